A forced refresh of the pending orders widget does nothing when another sync is already running. It persists state and returns at once, so the user who asked for fresh orders gets no load of their own and never learns if that load would have failed. A forced refresh should instead wait its turn and then sync like any other forced refresh, errors included. The wait needs a limit, after which the call returns quietly as it does now. One waiting call is enough, and an inactive widget needs no wait. Unforced refreshes must keep returning immediately.

The gap is at the top of `update`. When `pendingCache.add("pending_orders")` returns false, another sync holds the key. A call with `forceRefresh` set to true then runs `persistState()` and returns, and a call with false returns directly. In both cases no load happens on behalf of the call.

That is right for an unforced call. `OrderSyncLambda` calls `owner.update(false)` inside `collectLatest`, so the unforced path is a background reaction to events, and the sync that already runs serves it well enough. A forced call is different, because it is probably an explicit request by the user. The running load may have started before that request, and if it comes back empty, the forced caller hears nothing. From the caller's side, the early return looks exactly like success.

I want the forced call to wait until it can take the key and then continue into the normal body of `update`. That way it follows the same path as a forced call that found the key free. The rest of `update` probably reports an empty load to a forced caller as an error, and a call that had to wait now gets that treatment too. This is a change a caller can notice, and so is the longer time for which `update` may suspend.

The existing `mutex` is no substitute for the key. Its comment says that it makes the checks and the save in `saveSnapshot` one step, so holding it for a whole sync would block the saves that the sync itself needs. The key is also described as shared, so it may be taken through another object, and a lock inside this class would not see that. The only operation on the key that I can rely on for waiting is `add`, which tells me whether I got it. So `awaitSyncKey` polls `add`, with `keyPollInterval` of 250 milliseconds between tries.

The obvious way to bound the wait is `withTimeoutOrNull` around the polling loop, but it has a trap. The timeout could fire just as `add` succeeds, the caller would see null, and the key would stay taken with nobody left to release it. I count tries instead: the loop repeats `keyWaitTimeout / keyPollInterval` times and returns true immediately after a successful `add`. No suspension point of mine lies between taking the key and the `try` that follows in `update`.

For the limit I add `probeTimeout`, `waitTimeout` and 3 seconds. With 2 and 20 seconds for the first two, `keyWaitTimeout` is 25 seconds, which gives 100 tries. The two load timeouts are the long part of a running sync, and the 3 extra seconds leave room for its persisting and other small work. Deriving the limit from the two timeouts means that it follows them if someone tunes them later.

Suppose a background sync holds the key and releases it 5.1 seconds after a forced call arrives. Today the forced call persists state, returns straight away and loads nothing. With the wait, it persists state at once as before, fails to take the key on its first 20 tries, takes it on the try at about 5.25 seconds and then runs its own sync. `startMark` is still set only after the key is taken, so whatever is measured from it starts where it does now, and the waiting time does not count towards it.

Now suppose the key is never released. Today the forced call returns at once after persisting. With the wait, it makes 100 tries over about 25 seconds and then returns without an exception. I keep that quiet ending on purpose: the call has learned nothing about the orders themselves, so an error about a missing snapshot would be misleading.

Several forced calls can arrive during one long sync, for example when the user taps repeatedly. If each of them waited, they would load one after another for no benefit. The `forcedWaiting` flag lets only one call per syncer wait. A later forced call that finds the flag set persists state and returns, as it does today. This is sound because the waiting call starts its load after the later call arrived. The cost is that the later call does not learn the result, and if the waiting call is cancelled or gives up, no load follows for either. I accept that, since it is no worse than the present behaviour.

Two more cases need care. If the widget is inactive, `isEnabled()` returns false and the call gives up before the first delay, because waiting for a sync of an unplaced widget has no use. If the caller is cancelled during a delay, the exception leaves `awaitSyncKey` through `finally`, which clears `forcedWaiting`. At that moment the call does not hold the key, and the wait sits before the `try` in `update`, so nothing in the wait removes a key that belongs to the other sync.

The file header says that only one sync runs at a time but not what a second caller gets, so I extend it with the difference between forced and unforced calls. It still has to be checked that whoever calls `update(true)` tolerates a suspension of up to 25 seconds before its own sync begins, especially if that caller runs under a platform time limit.

Tests should pin down the following with a key store under the test's control. A forced call on a held key loads once after the release, and an unforced call on a held key returns without waiting. A forced call on a key that is never released ends quietly after 100 tries. Of two forced calls on a held key, only one loads. A forced call cancelled while waiting leaves the key with its holder, and a new forced call can wait afterwards. Since the limit counts delays instead of reading a clock, virtual time covers the wait itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pending orders widget's stored snapshot in step with the signed-in account. Fetch runs
  * two collectors side by side until both end. Update takes a shared "pending_orders" key so only
- * one sync runs at a time. While holding it, update loads a snapshot with a short probe, then a
- * longer wait, and persists state whenever it finishes. Every save goes through saveSnapshot. It
- * drops results whose session or start timestamp no longer match. Submit clears the widget's
- * config and stores a logged-out snapshot.
+ * one sync runs at a time. An unforced update that finds the key taken returns at once, while a
+ * forced one waits a limited time for its turn. While holding the key, update loads a snapshot with
+ * a short probe, then a longer wait, and persists state whenever it finishes. Every save goes
+ * through saveSnapshot. It drops results whose session or start timestamp no longer match. Submit
+ * clears the widget's config and stores a logged-out snapshot.
  */
 package app.pendingorders
 
@@ -20,7 +21,9 @@
 import com.garmetor.core.data.storage.SessionStore
 import com.garmetor.jaldalia.feature.widget.domain.pendingorders.entity.PendingOrdersSnapshot
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
@@ -55,6 +58,11 @@
      * and its snapshot is discarded.
      */
     val lastUpdateMillis = AtomicLong()
+    /**
+     * True while a forced update waits for the key. Further forced updates then return without
+     * waiting, because the load of the waiting one starts after they arrived.
+     */
+    private val forcedWaiting = AtomicBoolean(false)
 
     override suspend fun fetch() {
         coroutineScope {
@@ -66,13 +74,17 @@
     }
 
     override suspend fun update(forceRefresh: Boolean) {
-        // Another sync already holds the key
         if (!pendingCache.add("pending_orders")) {
-            // A forced call that loses the race still persists state before returning.
-            if (forceRefresh) {
-                persistState()
-            }
-            return
+            // Another sync already holds the key. An unforced call leaves the work to that sync.
+            if (!forceRefresh) {
+                return
+            }
+            // A forced call persists state at once, then waits for its own turn. This stays
+            // outside the try below, because the key still belongs to the other sync.
+            persistState()
+            if (!awaitSyncKey()) {
+                return
+            }
         }
         val startMark = TimeSource.Monotonic.markNow()
         var shouldWait = false
@@ -144,6 +156,36 @@
         }
     }
 
+    /**
+     * Waits up to keyWaitTimeout for the running sync to release the key, then takes it. True
+     * means that the caller now holds the key and has to release it. False means that the caller
+     * does not hold the key and must not sync.
+     */
+    private suspend fun awaitSyncKey(): Boolean {
+        // One waiting call is enough
+        if (!forcedWaiting.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            // An inactive widget has nothing to load after the wait either.
+            if (!isEnabled()) {
+                return false
+            }
+            // Counting tries instead of using withTimeoutOrNull means that a timeout can never
+            // discard a key that was just taken.
+            repeat((keyWaitTimeout / keyPollInterval).toInt()) {
+                delay(keyPollInterval)
+                if (pendingCache.add("pending_orders")) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Runs on cancellation too, so a later forced call can wait again.
+            forcedWaiting.set(false)
+        }
+    }
+
     suspend fun isEnabled(): Boolean {
         return featureToggles.isWidgetActive("pending_orders")
     }
@@ -215,6 +257,17 @@
         val waitTimeout =
             20.seconds
         /**
+         * Longest time a forced update waits for the key of another sync. It covers both load
+         * timeouts and leaves a few seconds for the rest of that sync.
+         */
+        val keyWaitTimeout =
+            probeTimeout + waitTimeout + 3.seconds
+        /**
+         * Pause before each try to take the key while waiting.
+         */
+        val keyPollInterval =
+            250.milliseconds
+        /**
          * Minimum length of a forced update, enforced by the delay in update.
          */
         val retryInterval =
